When the server answers a request with an HTTP error status, the callback logs the details but does not classify the failure. The error type keeps whatever value it had before, often none, so the error message shown to users and developers reads only as an undefined error. Every such failure is also retried up to the resend limit, even when the server has refused the request outright, as with a 404 or 400. Status errors should be told apart: temporary server trouble is still retried, a refused request ends with an error at once, and the message names the status.

Right now a failed request reaches onResponseError, and the first question there is whether Retrofit produced an HTTP response at all. Without one, the callback sets either the internet connection type with the network flag, or the "not handled by retrofit" type. With a response, it only writes six log lines: message, status, reason, url, body and headers. The comment above that branch says so outright: for an HTTP error status the type keeps its previous value, which may be null.

That has two consequences. The first is what the callback reports. On a first attempt that fails with a 404, mErrorType is still null and mResult is null, so getErrorMsg builds an empty string and falls back to "NOT DEFINED ERROR!". The debug toast and onFinishWithError say nothing useful, and anything that reads getErrorType sees null. If an earlier attempt failed on the network, the type even claims an internet connection error while the server is answering perfectly well.

The second is the retry policy. doResendAgain does not look at what went wrong. As long as the callback has not finished and was not successful, it raises mResendCount and resends until the count exceeds mMaxResendCount. UpdateOfferCallback sets that limit to 600, so a request the server rejects with a 4xx is posted again hundreds of times at mResendTimeInterval each, and it can never succeed because the same data is sent every time. That wastes the user's connection. It also holds up the other callbacks, since all resends run one after another on the shared HandlerThread.

I want the HTTP branch to classify the status the same way the other branch classifies the transport. I see three groups. Statuses of 500 and up, plus 408 and 429, are problems that may clear on their own, so they stay retryable and get a new temporary error type. The other statuses from 400 to 499 mean the server refused this particular request, so they get a rejected type and must not be resent. Anything below 400 that still arrives as a RetrofitError with a response is most likely a body that could not be converted. For that I reuse the existing ERROR_TYPE_UNKNOWN, which nothing sets today and whose message "UNKNOWN ERROR" fits, and it stays retryable as before.

The new codes need values that cannot clash. Subclasses define their own codes, LoginUserCallback for example, and they probably number them right after 7. Their getErrorTypeMsg overrides switch on their codes first and delegate the rest to super. If I picked 8 and 9, a subclass could intercept my code under its own message. So I use 101 and 102, well away from that range, and say so in the constants comment. Whether any subclass already uses those values still has to be checked. The constants are public, like ERROR_TYPE_INCORRECT_TOKEN_PROVIDED, because code outside the hierarchy compares against getErrorType. I also add two cases to the base switch, so getErrorTypeMsg returns "HTTP TEMPORARY ERROR" and "HTTP REQUEST REJECTED".

The message should carry the status itself, so I store it in a new mHttpStatus field with a public getter. getErrorMsg then adds " HTTP status = " and the code after the type text and before the result part. The field has to be cleared whenever it stops describing the latest response. In the no-response branch of onResponseError it goes back to null, so a network failure after a 503 does not still report 503. In success it is cleared next to the existing resets of the network flag and error type, because a parsed result replaces any earlier transport state. I update the comment there to say so. onFinishWithError appends the status to its log line when there is one, so the final error log says which response ended the request.

For stopping the retries I considered calling setFinished straight from onResponseError for rejected statuses. That would spread the retry decision over two places, and it would skip the hasFinished guard that doResendAgain already has. Instead doResendAgain asks a new protected isResendAllowed method. It is placed after the success check and before the counter is raised, so a rejected failure finishes immediately and the attempt is not counted. The base version only refuses the rejected type. Subclasses with their own codes can override it, for example to refuse a result error they know is permanent.

isResendAllowed compares an Integer field with an int constant, and onResultError shows that unboxing a null Integer is a trap. So the method tests for null first, and a null type, meaning nothing was classified, still allows a resend. The comparison itself unboxes, so it is a numeric comparison and not a reference comparison.

Subclasses that call doResendAgain from their own onResultError, as CreateOfferCallback probably does, are not affected. On that path success has just set NO_ERROR, and parseResultError never produces the rejected type, so isResendAllowed returns true and the counting works as before. The incorrect-token dialog also stays as it is, since that case arrives as a parsed result and not as an HTTP error.

Here is a 404 on the first attempt of an UpdateOfferCallback. Today getErrorMsg gives "NOT DEFINED ERROR!", and the request is resent until the count passes 600. With the change, the type becomes 102 and mHttpStatus 404, so getErrorMsg gives "HTTP REQUEST REJECTED HTTP status = 404". doResendAgain then calls setFinished without resending, which runs onFinishWithError at once, and getIdAndTag still shows the count at 0.

A 503 on the second attempt of a default callback works like this. Today the type may be left over from the first attempt, and the request is resent with the count at 2. With the change, the type is 101 and the message reads "HTTP TEMPORARY ERROR HTTP status = 503", and the resend happens exactly as before, because isResendAllowed returns true and the limit check is unchanged. Network failures and failures Retrofit does not handle keep their types and texts. They only gain the reset of the stored status.

Callers will notice three things. getErrorType no longer stays unchanged after an HTTP error status. getErrorMsg includes the HTTP status text whenever a status is stored. And onFinishWithError, including the UpdateOfferCallback override, now runs right after the first rejected 4xx instead of after the resend limit is used up. The anonymous callbacks in the profile fragments get the same classification through the base class.

A test should check the mapping at its edges: 399, 400, 407, 408, 429, 499 and 500 should come out as unknown, rejected, rejected, temporary, temporary, rejected and temporary. It should also check that a rejected failure finishes with mResendCount unchanged. Further cases: a temporary failure after a network failure replaces the internet connection type, a later success clears the stored status, and a no-response failure after an HTTP error clears the status too, so getErrorMsg reads "INTERNET CONNECTION ERROR" again.

@@ -30,8 +30,10 @@
 public class GenericCallback<T> implements Callback<RetrofitRestApi.Result> {
 
     /**
-     * Error type codes 1 to 7, each paired with the text getErrorTypeMsg returns. NO_ERROR has no
-     * case there, so it reads as NOT DEFINED ERROR!.
+     * Error type codes 1 to 7 and the HTTP codes 101 and 102, each paired with the text
+     * getErrorTypeMsg returns. NO_ERROR has no case there, so it reads as NOT DEFINED ERROR!. The
+     * HTTP codes sit far above 7 so they stay clear of codes that subclasses number after the
+     * base ones.
      */
     protected final static int ERROR_TYPE_NO_ERROR = 1;
     protected final static String ERROR_TYPE_NO_ERROR_MSG = "THERE IS NO ERROR!";
@@ -50,6 +52,16 @@
     protected final static String ERROR_TYPE_INCORRECT_TOKEN_PROVIDED_MSG = "Incorrect token provided";
 
     /**
+     * Set when the server answered with an HTTP error status. TEMPORARY covers 5xx, 408 and 429,
+     * which are worth resending. REJECTED covers the remaining 4xx statuses, which a resend of the
+     * same data cannot fix, so the callback finishes with error at once.
+     */
+    public final static int ERROR_TYPE_HTTP_TEMPORARY_ERROR = 101;
+    protected final static String ERROR_TYPE_HTTP_TEMPORARY_ERROR_MSG = "HTTP TEMPORARY ERROR";
+    public final static int ERROR_TYPE_HTTP_REQUEST_REJECTED = 102;
+    protected final static String ERROR_TYPE_HTTP_REQUEST_REJECTED_MSG = "HTTP REQUEST REJECTED";
+
+    /**
      * Static counter shared by all callbacks; setNextId hands out 1, 2, 3 and so on in
      * construction order.
      */
@@ -78,6 +90,11 @@
      * transport type.
      */
     protected Integer mErrorType = null;
+    /**
+     * HTTP status of the last failure that carried an HTTP response. Null when the last failure
+     * had no response or when the last response came back as a parsed result.
+     */
+    protected Integer mHttpStatus = null;
 
     private final static String LOG_TAG = GenericCallback.class.getSimpleName();
 
@@ -112,6 +129,7 @@
     protected void setNetworkError( boolean isNetworkError ) { mIsNetworkError = isNetworkError; }
     protected void setErrorType( int errorType ) { mErrorType = errorType; }
     public Integer getErrorType() { return mErrorType; }
+    public Integer getHttpStatus() { return mHttpStatus; }
     /**
      * Returns NOT DEFINED ERROR! both for a null type and for codes without a case, including
      * NO_ERROR. Subclasses handle their own codes and delegate the rest here.
@@ -138,6 +156,12 @@
                 case ERROR_TYPE_INCORRECT_TOKEN_PROVIDED:
                     errorMsg = ERROR_TYPE_INCORRECT_TOKEN_PROVIDED_MSG;
                     break;
+                case ERROR_TYPE_HTTP_TEMPORARY_ERROR:
+                    errorMsg = ERROR_TYPE_HTTP_TEMPORARY_ERROR_MSG;
+                    break;
+                case ERROR_TYPE_HTTP_REQUEST_REJECTED:
+                    errorMsg = ERROR_TYPE_HTTP_REQUEST_REJECTED_MSG;
+                    break;
                 default:
                     errorMsg = ERROR_TYPE_NOT_DEFINED_MSG;
                     break;
@@ -148,13 +172,18 @@
     /**
      * Example: after a result error with message x, the type is NO_ERROR, so this gives "NOT
      * DEFINED ERROR! Result ERROR = x". After a network failure with no stored result it gives
-     * "INTERNET CONNECTION ERROR". With neither, the fallback applies.
+     * "INTERNET CONNECTION ERROR". After a 503 response with no stored result it gives "HTTP
+     * TEMPORARY ERROR HTTP status = 503". With none of these, the fallback applies.
      */
     public String getErrorMsg() {
         String msg = "";
 
         if( getErrorType() != null ) {
             msg = msg + getErrorTypeMsg();
+        }
+
+        if( getHttpStatus() != null ) {
+            msg = msg + " HTTP status = " + getHttpStatus();
         }
 
         if( getResult() != null ) {
@@ -191,10 +220,12 @@
     public void success(RetrofitRestApi.Result result, Response response) {
         onResponseReturn();
 
-        // Clears state left by earlier failed attempts. A result error then starts from NO_ERROR,
-        // and parseResultError only sets a type when it recognises the message.
+        // Clears state left by earlier failed attempts, including the HTTP status. A result error
+        // then starts from NO_ERROR, and parseResultError only sets a type when it recognises the
+        // message.
         setNetworkError( false );
         setErrorType( ERROR_TYPE_NO_ERROR );
+        mHttpStatus = null;
 
         if (result.isSuccess()) {
             onResultSuccess( result );
@@ -238,12 +269,15 @@
      * Example with mMaxResendCount 5: failures one to five raise mResendCount to 1..5 and return
      * true. The sixth raises it to 6, which exceeds 5, so the callback finishes with error. The
      * count is not raised once the result was successful, and a finished callback never resends.
+     * When isResendAllowed refuses, as for a rejected HTTP request, the callback finishes with
+     * error at once and the count is not raised either.
      */
     protected boolean doResendAgain() {
         boolean resendAgain = false;
 
         if (!hasFinished()) {
             if ( mIsResultSuccessful ||
+                !isResendAllowed() ||
                 (mResendCount = mResendCount + 1) > mMaxResendCount ) {
                 setFinished();
             } else {
@@ -255,6 +289,15 @@
         return resendAgain;
     }
 
+    /**
+     * Tells doResendAgain whether the last failure can be fixed by sending the same data again.
+     * A rejected HTTP request cannot. An unclassified failure (null type) still may. Subclasses
+     * may override this for their own error codes.
+     */
+    protected boolean isResendAllowed() {
+        return mErrorType == null || mErrorType != ERROR_TYPE_HTTP_REQUEST_REJECTED;
+    }
+
     protected void setFinished() {
         // Set before onFinish, so handlers there already see hasFinished true and doResendAgain
         // refuses further resends.
@@ -285,9 +328,11 @@
     protected void onResponseError( RetrofitError error ) {
         Log.e( LOG_TAG, getIdAndTag() + " GenericCallback::onResponseError" );
 
-        // Only failures without an HTTP response get an error type. For an HTTP error status the
-        // details are logged, but the type keeps its previous value, which may be null.
+        // Failures without an HTTP response are classified by transport. An HTTP error status is
+        // classified by its code: 5xx, 408 and 429 as temporary, other 4xx as rejected, and any
+        // other status (for example a body that could not be converted) as unknown.
         if (error.getResponse() == null) {
+            mHttpStatus = null;
             if( error.isNetworkError() ) {
                 Log.e( LOG_TAG, getIdAndTag() + " RESPONSE NETWORK ERROR" );
 
@@ -300,6 +345,19 @@
                 setErrorType( ERROR_TYPE_UNKNOWN_NOT_HANDLED_BY_RETROFIT );
             }
         } else if(error.getResponse()!=null){
+            int status = error.getResponse().getStatus();
+            mHttpStatus = status;
+
+            if( status >= 500 || status == 408 || status == 429 ) {
+                setErrorType( ERROR_TYPE_HTTP_TEMPORARY_ERROR );
+            }
+            else if( status >= 400 ) {
+                setErrorType( ERROR_TYPE_HTTP_REQUEST_REJECTED );
+            }
+            else {
+                setErrorType( ERROR_TYPE_UNKNOWN );
+            }
+
             Log.e (LOG_TAG, getIdAndTag() + " RESPONSE ERROR: " + error.getMessage() );
             Log.e (LOG_TAG, getIdAndTag() + " RESPONSE ERROR status: " + error.getResponse().getStatus() );
             Log.e (LOG_TAG, getIdAndTag() + " RESPONSE ERROR reason: " + error.getResponse().getReason() );
@@ -406,7 +464,8 @@
     }
 
     protected void onFinishWithError() {
-        Log.e( LOG_TAG, getIdAndTag() + " GenericCallback::onFinishWithError, RESULT ERROR: " + getErrorTypeMsg() );
+        String httpStatus = ( mHttpStatus == null ) ? "" : ", HTTP status = " + mHttpStatus;
+        Log.e( LOG_TAG, getIdAndTag() + " GenericCallback::onFinishWithError, RESULT ERROR: " + getErrorTypeMsg() + httpStatus );
     }
 
 }
